The video opening transition can only be played forwards. When the user leaves a video article there is no way to send the frame back down to where the card sat and fade the title and bottom views out, so callers would have to build their own animator. I want the view to offer a closing transition that mirrors the opening one and reports to the same listener.

Today every run goes through createExpandAnimator. It moves the frame's Y from start to end and fades titleView and bottomView with a hard-coded 0 to 1 alpha. Its start and end callbacks fire onPreOpen and onOpened whenever end equals layoutScale. The two expand overloads both run from initialY to layoutScale, which is 0. So there is no closing direction. Even calling createExpandAnimator with swapped positions would still fade the views in rather than out.

I'll add a public collapse() that runs from layoutScale back to initialY. I'll keep createExpandAnimator's signature and have it delegate to a new private createAnimator that also takes an opening flag. Both expand calls then stay untouched. The flag chooses the alpha direction: 0 to 1 when opening, 1 to 0 when closing. It is also required for onPreOpen and onOpened. I considered inferring the direction from the positions, or keeping the bare end == layoutScale test. Both fail when initialY is 0, which happens before locationFrame runs or when its result is clamped. In that case a collapse runs from 0 to 0, and the plain comparison would report the view as opened while it is actually closing. With the flag, that collapse fires only onAnimationStart and onAnimationEnd, and the fade still runs from 1 to 0 over the set's duration.

collapse() uses the view's own duration and interpolator. Like the two-argument expand, it does nothing while isAnimating is true, so a collapse cannot stack on a running close. The no-argument expand() stays unguarded, as it is now. I leave the play icon logic alone, so ivPlay is still set GONE at the end of every run, closing included. That keeps the existing comments about the icon true. The start callback still switches GONE title or bottom views to VISIBLE, which does no harm when closing because they are normally visible after an open. I also update the comment on the alpha animators so it no longer claims the views always start transparent.

Two examples. Suppose locationFrame gives initialY 408 and the view is open. Today nothing can move the frame back. With the change, collapse() animates the frame's Y from 0 to 408 while both views go from alpha 1 to 0. The listener gets onAnimationStart and onAnimationEnd only. An expand() afterwards behaves exactly as now: Y from 408 to 0, alpha 0 to 1, with onPreOpen and onOpened. In the second example initialY is 0. collapse() then leaves Y at 0, fades the views out, and does not fire onOpened.

A test should pin several things down. Expand must still fire onPreOpen and onOpened. Collapse must never fire them, including the initialY 0 case. The alpha end values must be 1 after expand and 0 after collapse. A second collapse() issued mid-run must be ignored. Callers need no changes: setTitleView, setBottomView, locationFrame and expand() keep behaving as today.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Plays the opening in reverse: the frame slides from layoutScale back down to initialY while
+     * the title and bottom views fade out. Like the two-argument expand it does nothing while a run
+     * is in progress; the listener hears start and end but never onPreOpen or onOpened.
+     */
+    public void collapse() {
+        if (!isAnimating) {
+            createAnimator(layoutScale, initialY, false, duration, interpolator).start();
+        }
+    }
+
+    /**
      * 设置动画执行时长
      *
      * @param duration 动画执行时长，单位毫秒
@@ -202,14 +213,21 @@
 
     private AnimatorSet createExpandAnimator(float start, final float end, long duration,
                                              @Nullable TimeInterpolator interpolator) {
+        return createAnimator(start, end, true, duration, interpolator);
+    }
+
+    private AnimatorSet createAnimator(float start, final float end, final boolean opening,
+                                       long duration, @Nullable TimeInterpolator interpolator) {
         AnimatorSet set = new AnimatorSet();
 
-        // Moves the frame through its Y property, from initialY up to end.
+        // Moves the frame through its Y property, from start to end.
         ObjectAnimator videoScale = ObjectAnimator.ofFloat(frame, View.Y, start, end);
-        // Title and bottom start fully transparent, so they fade in over the same duration; a null
-        // view here would fail in the start callback.
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0, 1f);
-        ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0, 1f);
+        // When opening, title and bottom start fully transparent and fade in; when closing they
+        // fade out, both over the same duration. A null view here would fail in the start callback.
+        float alphaFrom = opening ? 0f : 1f;
+        float alphaTo = opening ? 1f : 0f;
+        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleView, View.ALPHA, alphaFrom, alphaTo);
+        ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(bottomView, View.ALPHA, alphaFrom, alphaTo);
 
         // All three animations start together and share the set's duration and interpolator.
         set.play(videoScale).with(titleAlpha).with(bottomAlpha);
@@ -229,7 +247,7 @@
 
                 if (listener != null) {
                     listener.onAnimationStart();
-                    if (layoutScale == end) listener.onPreOpen();
+                    if (opening && layoutScale == end) listener.onPreOpen();
                 }
             }
 
@@ -240,7 +258,7 @@
                 ivPlay.setVisibility(GONE);
                 if (listener != null) {
                     listener.onAnimationEnd();
-                    if (end == layoutScale) listener.onOpened();
+                    if (opening && end == layoutScale) listener.onOpened();
                 }
             }
         });
